An update request for a positioning record cannot say which parts of the record it is meant to change. If the expected price is missing, the consumer gets null, and that null could mean "clear the price" or "I did not send it". Callers should be able to name, in an optional `updateFields` list, which of apartment info, expected price and brand mappings they intend to change, and server code should be able to ask the command about each. Requests without the list must keep counting as full updates. Acting on the answer in the service is separate work.

The command is a plain carrier. Its header comment says that fields are stored without validation and that a missing id or price reaches the consumer as null. For a create that is harmless, since a value that was not given is simply not there. For an update it loses information, because a record already exists and may already have a price. A null `expectPrice` then has two possible meanings, and nothing in the object tells them apart.

Take a request with id 5 and only new brand mappings in it. Today the consumer sees id 5, the mappings and a null `expectPrice`. A request with id 5, the same mappings and an explicit null price, sent to wipe the price, gives exactly the same object. Whatever the service does with that null, it is wrong for one of the two callers. I have not checked which reading the service takes, but the ambiguity starts here, so the means to resolve it belongs here too.

I want the caller to state the intent outright. An optional `updateFields` list holds the names of the parts to change, and three questions on the command, `changesApartmentInfo`, `changesExpectPrice` and `changesMappings`, answer for each part. With `updateFields` set to just `mappings`, the first request above gives true for `changesMappings` and false for `changesExpectPrice`, so the null price can be left alone. With `expectPrice` and `mappings` both named, both answers are true, and the null price is a deliberate clearing.

One alternative is to remember inside the price setter that it was called, so that an explicit null differs from an absent property. That relies on the binder calling setters only for properties present in the payload, and a binder that writes fields directly would never trigger it. It would also make Java callers who set null out of habit look as if they wanted to clear the price. Another alternative is a boolean such as a clear-price flag, but every nullable part would need its own, and a request could then carry both a price and an order to clear it. A list of names covers all three parts with one property and cannot contradict the values.

Compatibility rests on the null case. A client that knows nothing of `updateFields` leaves it null, and then all three questions answer true. That matches the request as it stands today, where nothing is singled out and the consumer takes every value as it comes. The existing accessors still hand back what was stored, so code that never asks the new questions gets the same values from them as before.

An empty list is the case I had to decide. It could be read like null, as no selection made, or literally, as a selection of nothing. I take it literally, so all three answers are false. If a client builds the list from a form and the user touched nothing, treating the result as a full update could overwrite stored values with nulls, while treating it as no change loses nothing. The property description and the field comment both state this, because a caller could easily guess the other way.

Names that match none of the three are ignored and do not raise an error. The class does no validation anywhere, as its header says, and a setter that throws during binding would be a new kind of failure for this payload. The cost is that a misspelt `expectprice` quietly leaves the price out of the update, since matching is exact. The setter comment says so, and the three names are public constants so that Java callers need not type them by hand.

The id stays outside the selection. It says which record to change and is not itself a thing to change. The community, namespace and org ids are left out as well: they probably locate or scope the record, and I would rather not suggest that an update can move it by naming them. If the service does turn out to change one of these, another constant and another question can follow the same pattern.

Two comments stop being true. The header says the command carries the create fields plus the id, and the comment on `id` says only that field separates an update from a create. Both have to mention the new list. The remark that nothing checks the id still holds, so it stays.

The question methods deliberately do not begin with `get` or `is`. `toString` passes the whole object to `StringHelper.toJsonString`, and a serializer that works from bean accessors could otherwise print the answers as if they were payload properties. `updateFields` itself is payload, so it does show up in that JSON when it is set. Whether a null list is printed or skipped depends on how the helper treats nulls, which I still have to check, and anything that compares the text exactly would notice.

A test should pin down four states: no list gives true for all three, an empty list gives false for all three, a list with only `mappings` gives true for that one alone, and a list with an unknown name beside `expectPrice` gives true for the price only. One more case should bind a payload without `updateFields` and confirm that the getter returns null, since the compatible behaviour depends on it. The service still has to consult the questions before it writes, and until it does, a client that sends the list should not expect it to have any effect.

@@ -1,8 +1,9 @@
 /*
  * Request payload for updating an existing positioning record. It carries the same fields as the
- * create command plus the id of the record to change. Fields are plain stored values with no
- * validation, so a missing id or price reaches the consumer as null. toString serializes the
- * object to JSON via StringHelper.
+ * create command plus the id of the record to change and an optional list naming the fields the
+ * caller means to change. Fields are plain stored values with no validation, so a missing id or
+ * price reaches the consumer as null; the changes... methods tell whether such a null is part of
+ * the update. toString serializes the object to JSON via StringHelper.
  */
 package com.taltevo.propertymgr.rest.opportunity.brandAndPositioning;
 
@@ -18,14 +19,21 @@
 @ApiModel
 public class UpdateOpportunityPositioningInfoCommand {
 
+    /** Name that selects the apartment info in updateFields. */
+    public static final String FIELD_APARTMENT_INFO = "apartmentInfo";
+    /** Name that selects the expected price in updateFields. */
+    public static final String FIELD_EXPECT_PRICE = "expectPrice";
+    /** Name that selects the brand mappings in updateFields. */
+    public static final String FIELD_MAPPINGS = "mappings";
+
     private ApartmentBriefInfoDTO apartmentInfo;
     @ApiModelProperty("项目（园区）Id")
     private Long communityId;
     @ApiModelProperty(" 期望价格，两位小数")
     private BigDecimal expectPrice;
     /**
-     * Only this field separates an update from a create; nothing in this class checks that it is
-     * set.
+     * This field and updateFields separate an update from a create; nothing in this class checks
+     * that the id is set. It picks the record and is never named in updateFields.
      */
     @ApiModelProperty(" 更新的落位信息的Id")
     private Long id;
@@ -34,6 +42,38 @@
     private Integer namespaceId;
     @ApiModelProperty(" orgId")
     private Long orgId;
+    /**
+     * Null means the caller made no selection and every field belongs to the update. An empty list
+     * is a selection of nothing.
+     */
+    @ApiModelProperty("要修改的字段名：apartmentInfo、expectPrice、mappings；不传表示全部，空列表表示都不修改")
+    private List<String> updateFields;
+
+    /**
+     * Whether the apartment info belongs to this update, even when its value is null.
+     */
+    public boolean changesApartmentInfo() {
+        return isSelected(FIELD_APARTMENT_INFO);
+    }
+
+    /**
+     * Whether the expected price belongs to this update. If so, a null price is meant as a value;
+     * if not, the price should be left as it is stored.
+     */
+    public boolean changesExpectPrice() {
+        return isSelected(FIELD_EXPECT_PRICE);
+    }
+
+    /**
+     * Whether the brand mappings belong to this update, even when their value is null.
+     */
+    public boolean changesMappings() {
+        return isSelected(FIELD_MAPPINGS);
+    }
+
+    private boolean isSelected(String fieldName) {
+        return updateFields == null || updateFields.contains(fieldName);
+    }
 
     public ApartmentBriefInfoDTO getApartmentInfo() {
         return apartmentInfo;
@@ -61,6 +101,10 @@
 
     public Long getOrgId() {
         return orgId;
+    }
+
+    public List<String> getUpdateFields() {
+        return updateFields;
     }
 
     public void setApartmentInfo(ApartmentBriefInfoDTO apartmentInfo) {
@@ -97,6 +141,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Names are matched exactly against the FIELD_ constants; any other name is kept but selects
+     * nothing.
+     */
+    public void setUpdateFields(List<String> updateFields) {
+        this.updateFields = updateFields;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
